The go-live tests only check that a show ends when the talent presses the stop button. Nothing checks what happens when the talent leaves the camera screen while on air, even though that is the usual way a show really ends. That case should end the show the same way: the viewer is told the room is off air, the ingest gets its end frame, and the streaming flag is cleared. The end-frame check should also count only ends that happen after the stop, not any earlier ones. Opening the room and going on air should not be copied into each new case.

Today there is a single long happy-path test. It stores the talent's login, opens the main screen, taps the footer and drains started intents up to the CameraLiveActivity one. It then builds that screen, waits for the start button, joins a CometClient viewer, presses start, feeds a preview frame and checks chat and gifts. At the end it presses start again to stop. The only way a show ends in this file is that second tap. The file header names the other tests as the push engine's reconnect and the logged-out login prompt, so nothing covers a talent who closes the camera screen while on air.

That gap matters because leaving the screen is the common way a show ends. The talent backs out, or the system destroys the activity. If the screen's teardown only releases the camera and forgets to tell the room, the viewer is left on a dead play URL. The streaming flag in SPUtil also stays true, so the next launch thinks the talent is still broadcasting. A test should pin down that destroying the screen mid-show has the same outcome as pressing stop.

To write that case without copying fifty lines, I need the setup split into steps that each test can call. The natural cuts already stand in the current test as comment-marked phases. The first opens the talent's own room and waits until the start button enables and the preview runs. The second joins the viewer and waits for the off-air Video it gets on joining. The third presses start and waits until the room accepts the show, the viewer has the play URL and the ingest counts 'V' and 'A' frames. The fourth waits for the ending. I make each phase a private instance method, because they use server, app, login and the viewer and live fields.

The footer walk is also written twice: once in the main test and once in goLiveLoggedOutAsksToLogIn, where only the target class differs. I fold it into one method that takes the target screen class and returns the matching intent or null. Each caller keeps its own assertNotNull message, so "the footer opens the talent's own room" and "the footer asks a logged-out user to log in" both stay word for word. The logged-out test keeps exactly the same check.

Fetching the camera is split between two steps. Opening the room asserts that the preview runs, and going on air needs the camera again to call invokePreviewCallback. Rather than pass the Camera around, each step reads it with the existing field helper, which does a getDeclaredField on the screen's class. The field is the same object both times, so nothing changes in what is checked. The preview-size arithmetic, width × height × 3 / 2 bytes, which is 460800 at 640×480, moves with the frame feed unchanged.

Login order matters a little. The viewer's auth code comes from login("brian", ...) before the talent's login is stored with SPUtil.saveUserLoginInfo. I keep the viewer login in the test body, before the room is opened, and the opening step stores the talent's login as its first action. That keeps the same sequence as today. The comment about which login is stored is reworded so it still tells the truth about where the storing happens.

The status-text wrapper around "the room accepted the show" stays intact inside the going-on-air step. On a timeout the failure still carries what the screen says, which is the best clue when the room rejects the show. The assertion that the button reads camera_live_stop after starting also moves there. Both the stop-button case and the close-screen case then check it before they end the show.

The ending step waits for an off-air Video after the caller has cleared the seen list, waits for the ingest end tag, and asserts the streaming flag is false. One weakness in the current check is worth fixing here: it waits for server.pushedFrames(STREAM, 'E') > 0. That passes as soon as any end frame was ever counted under /live/2003. The stub server is probably built in LiveTestBase, and whether it is fresh per test still has to be checked. If it is shared, a stop from the happy-path test leaves the count at 1, and the close-screen test would pass at once even if closing the screen sent nothing.

So the caller takes a snapshot of the end count just before it ends the show, and the ending step waits for the count to rise above it. With a fresh stub the snapshot is 0 and the condition is > 0, exactly as today. With a shared stub that already holds one end frame, the old condition is true immediately, while the new one needs a second end frame, which only the close under test can produce. This sharpens the check and loosens nothing. I store the snapshot in a long so that it works whether pushedFrames returns int or long; an int widens into it.

The new case runs the same opening, viewer join and going on air. Then it takes the snapshot, clears seen, and calls live.pause().stop().destroy() instead of tapping stop. After that it runs the same ending step. Clearing seen first matters for the same reason the existing comment gives: the off-air Video from joining must not satisfy the wait. Because the test has already run the lifecycle to destroy, it sets live to null. tearDown guards with live != null, so it then skips a second pause/stop/destroy on a finished controller. I extend the tearDown comment to say that a test which closed the screen itself clears the field. The viewer is still closed there, because joining the viewer sets the viewer field as before.

I considered only stopping the screen, meaning pause and stop without destroy, to model backgrounding. Whether a backgrounded talent should stay on air is a product decision the code here does not settle, so I leave it out. Destroy is unambiguous: the screen is gone and nobody can press stop any more, so the show has to end.

Another option was a parameterised test that runs both endings through one body. That would hide the chat and gift checks inside one branch and make failures harder to read. Two named tests that share the step methods read better and match the file's current style of one @Test per scenario with waitFor descriptions.

The file header comment has to change too, so that it lists closing the camera screen mid-show among the further tests. Otherwise it would stay false. The imports do not change: Intent, Button, TextView, Camera, List and CopyOnWriteArrayList are all still in use, and nothing new is called beyond what the file already uses.

The new test pins down three things after destroy: the viewer receives an off-air Video, the ingest end count rises, and SPUtil.getIsInsideStreaming(app) is false. The happy-path test keeps every check it has today, including the final button text camera_live_start after the stop tap. Only the end-frame condition is stricter, and it is still equivalent when the stub is fresh.

@@ -4,7 +4,8 @@
  * separate CometClient viewer that the room is live, and pushes video and audio frames to the stub
  * ingest, while the viewer's chat and gift appear on the talent's screen. Pressing again ends the
  * show. The hardware comes from Robolectric shadows set up before each test and cleared after, and
- * further tests cover the push engine's reconnect and the login prompt for a logged-out user.
+ * further tests cover a talent closing the camera screen mid-show, which must end the show just as
+ * the stop button does, the push engine's reconnect and the login prompt for a logged-out user.
  */
 package com.renvonor.live;
 
@@ -95,7 +96,7 @@
     public void tearDown() {
         if (viewer != null) viewer.close();
         // Runs the rest of the screen's lifecycle so its teardown code executes before the next
-        // test.
+        // test. A test that closed the screen itself has already cleared the field.
         if (live != null) live.pause().stop().destroy();
         // The audio source is static shadow state, so it is cleared for the next test.
         ShadowAudioRecord.clearSource();
@@ -103,59 +104,14 @@
 
     @Test
     public void talentGoesLiveFromFooterAndViewerWatchesChatsAndGifts() {
-        // Only the talent's login is stored, so the app runs as the talent, and the viewer uses
-        // its own auth code.
+        // The viewer only logs in for its own auth code; opening the room stores the talent's
+        // login, so the app runs as the talent.
         String viewerKey = login("brian", "brianpass1").getAuthCode();
-        SPUtil.saveUserLoginInfo(app, login("baraka", "barakapass1"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        waitFor("the footer", () -> main.findViewById(R.id.footer_get_live) != null);
-        tap(main.findViewById(R.id.footer_get_live));
-        Intent next;
-        // Drains started intents up to the CameraLiveActivity one, skipping screens the main
-        // activity opened earlier; null means it never started.
-        while ((next = nextStarted()) != null && !CameraLiveActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // earlier screens the main screen opened
-        }
-        assertNotNull("the footer opens the talent's own room", next);
-        // The screen is built from the captured intent, so it receives the extras the footer set.
-        live = Robolectric.buildActivity(CameraLiveActivity.class, next).setup();
-        CameraLiveActivity screen = live.get();
+        CameraLiveActivity screen = openOwnRoom();
         Button startBtn = (Button) screen.findViewById(R.id.camera_live_start_btn);
-        // The start button stays disabled until the room socket connects.
-        waitFor("the room socket", startBtn::isEnabled);
-        assertTrue(screen.findViewById(R.id.camera_live_preview).isShown());
-        // Takes the private camera so the test can feed its preview callback as the hardware
-        // would.
-        Camera camera = (Camera) field(screen, "camera");
-        assertTrue("the camera preview runs", shadowOf(camera).isPreviewing());
-
-        List<Message> seen = new CopyOnWriteArrayList<>();
-        // The viewer joins room 2003 as user 1002 with its auth code.
-        viewer = new CometClient(server.roomHost(), 2003, 1002, viewerKey, PhoneUtil.getPortalType(app), 0, 0);
-        viewer.registerReceiver("*", (MessageReceiver<Message>) seen::add);
-        viewer.start();
-        // On joining, the room sends an off-air Video message because no show has started.
-        waitFor("the viewer told the room is off air", () -> video(seen, false));
-
-        tap(startBtn);
-        TextView status = (TextView) screen.findViewById(R.id.camera_live_status_tv);
-        try {
-            // The streaming flag is saved once the room accepts the show; on timeout the screen's
-            // status text is added to the failure.
-            waitFor("the room accepted the show", () -> SPUtil.getIsInsideStreaming(app));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (the screen says: " + status.getText() + ")", e);
-        }
-        assertEquals(screen.getString(R.string.camera_live_stop), startBtn.getText().toString());
-        waitFor("the viewer's play URL", () -> video(seen, true));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One blank frame at 12 bits per pixel, width × height × 3 / 2 bytes, for example 460800
-        // at 640×480.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // The stub counts frames by tag; 'V' and 'A' are awaited for video and audio here, and 'E'
-        // when the stream ends.
-        waitFor("video and audio at the ingest", () -> server.pushedFrames(STREAM, 'V') > 0 && server.pushedFrames(STREAM, 'A') > 0);
+
+        List<Message> seen = joinViewer(viewerKey);
+        goOnAir(screen, seen);
 
         viewer.sendMulticatText(1002, -1, "Hello from the audience");
         waitFor("the chat line on the talent's screen", () -> shows(screen.findViewById(R.id.camera_live_messages), "Hello from the audience"));
@@ -165,12 +121,29 @@
 
         // Clearing the list means the off-air check can only match messages that arrive after the
         // stop, not the one from joining.
+        long endsBefore = server.pushedFrames(STREAM, 'E');
         seen.clear();
         tap(startBtn);
-        waitFor("the viewer told the show ended", () -> video(seen, false));
-        waitFor("the stream ended at the ingest", () -> server.pushedFrames(STREAM, 'E') > 0);
-        assertFalse(SPUtil.getIsInsideStreaming(app));
+        assertShowEnded(seen, endsBefore);
         assertEquals(screen.getString(R.string.camera_live_start), startBtn.getText().toString());
+    }
+
+    @Test
+    public void talentClosingTheScreenWhileLiveEndsTheShow() {
+        String viewerKey = login("brian", "brianpass1").getAuthCode();
+        CameraLiveActivity screen = openOwnRoom();
+        List<Message> seen = joinViewer(viewerKey);
+        goOnAir(screen, seen);
+
+        long endsBefore = server.pushedFrames(STREAM, 'E');
+        // Only messages after the screen closes may count, not the off-air one from joining.
+        seen.clear();
+        // The talent leaves without pressing stop, so the screen's own teardown has to end the
+        // show.
+        live.pause().stop().destroy();
+        // Already closed, so tearDown does not run the lifecycle a second time.
+        live = null;
+        assertShowEnded(seen, endsBefore);
     }
 
     @Test
@@ -204,14 +177,7 @@
     @Test
     public void goLiveLoggedOutAsksToLogIn() {
         // No login is stored here, so the footer leads to LoginActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        waitFor("the footer", () -> main.findViewById(R.id.footer_get_live) != null);
-        tap(main.findViewById(R.id.footer_get_live));
-        Intent next;
-        while ((next = nextStarted()) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // earlier screens the main screen opened
-        }
-        assertNotNull("the footer asks a logged-out user to log in", next);
+        assertNotNull("the footer asks a logged-out user to log in", footerOpens(LoginActivity.class));
     }
 
     private static boolean video(List<Message> seen, boolean live) {
@@ -222,6 +188,95 @@
                     && (!live || ((Video) m).getUrl().endsWith(STREAM))) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the footer's go-live button on a fresh main screen and drains started intents up to the
+     * one for the target screen, skipping screens the main activity opened earlier; null means it
+     * never started.
+     */
+    private Intent footerOpens(Class<?> target) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        waitFor("the footer", () -> main.findViewById(R.id.footer_get_live) != null);
+        tap(main.findViewById(R.id.footer_get_live));
+        Intent next;
+        while ((next = nextStarted()) != null && !target.getName().equals(next.getComponent().getClassName())) {
+            // earlier screens the main screen opened
+        }
+        return next;
+    }
+
+    /**
+     * Stores the talent's login, opens the talent's own room from the footer and returns the
+     * camera screen once its start button is enabled and the preview runs.
+     */
+    private CameraLiveActivity openOwnRoom() {
+        // Only the talent's login is stored, so the app runs as the talent.
+        SPUtil.saveUserLoginInfo(app, login("baraka", "barakapass1"));
+        Intent next = footerOpens(CameraLiveActivity.class);
+        assertNotNull("the footer opens the talent's own room", next);
+        // The screen is built from the captured intent, so it receives the extras the footer set.
+        live = Robolectric.buildActivity(CameraLiveActivity.class, next).setup();
+        CameraLiveActivity screen = live.get();
+        Button startBtn = (Button) screen.findViewById(R.id.camera_live_start_btn);
+        // The start button stays disabled until the room socket connects.
+        waitFor("the room socket", startBtn::isEnabled);
+        assertTrue(screen.findViewById(R.id.camera_live_preview).isShown());
+        Camera camera = (Camera) field(screen, "camera");
+        assertTrue("the camera preview runs", shadowOf(camera).isPreviewing());
+        return screen;
+    }
+
+    /** Joins room 2003 as the viewer and returns the list that collects what it receives. */
+    private List<Message> joinViewer(String viewerKey) {
+        List<Message> seen = new CopyOnWriteArrayList<>();
+        // The viewer joins room 2003 as user 1002 with its auth code.
+        viewer = new CometClient(server.roomHost(), 2003, 1002, viewerKey, PhoneUtil.getPortalType(app), 0, 0);
+        viewer.registerReceiver("*", (MessageReceiver<Message>) seen::add);
+        viewer.start();
+        // On joining, the room sends an off-air Video message because no show has started.
+        waitFor("the viewer told the room is off air", () -> video(seen, false));
+        return seen;
+    }
+
+    /**
+     * Presses start and waits until the room accepts the show, the viewer has the play URL and
+     * the ingest has counted video and audio frames.
+     */
+    private void goOnAir(CameraLiveActivity screen, List<Message> seen) {
+        Button startBtn = (Button) screen.findViewById(R.id.camera_live_start_btn);
+        tap(startBtn);
+        TextView status = (TextView) screen.findViewById(R.id.camera_live_status_tv);
+        try {
+            // The streaming flag is saved once the room accepts the show; on timeout the screen's
+            // status text is added to the failure.
+            waitFor("the room accepted the show", () -> SPUtil.getIsInsideStreaming(app));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (the screen says: " + status.getText() + ")", e);
+        }
+        assertEquals(screen.getString(R.string.camera_live_stop), startBtn.getText().toString());
+        waitFor("the viewer's play URL", () -> video(seen, true));
+        // Takes the private camera so the test can feed its preview callback as the hardware
+        // would.
+        Camera camera = (Camera) field(screen, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One blank frame at 12 bits per pixel, width × height × 3 / 2 bytes, for example 460800
+        // at 640×480.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // The stub counts frames by tag; 'V' and 'A' are awaited for video and audio here, and 'E'
+        // when the stream ends.
+        waitFor("video and audio at the ingest", () -> server.pushedFrames(STREAM, 'V') > 0 && server.pushedFrames(STREAM, 'A') > 0);
+    }
+
+    /**
+     * Waits until the viewer is told the show ended and the ingest counts more end frames than
+     * endsBefore, taken just before the show was ended, then checks the streaming flag is cleared.
+     */
+    private void assertShowEnded(List<Message> seen, long endsBefore) {
+        waitFor("the viewer told the show ended", () -> video(seen, false));
+        // Counting past the snapshot means an end frame left by an earlier show cannot pass.
+        waitFor("the stream ended at the ingest", () -> server.pushedFrames(STREAM, 'E') > endsBefore);
+        assertFalse(SPUtil.getIsInsideStreaming(app));
     }
 
     /** Whether, after the next frame is drawn, a shown TextView under v contains the text. */
